The region picker lets people tick any number of regions. Screens that need at most a few have no way to say so. The activity also learns the choice only when it reads the list back at the end, so it cannot show a running count or warn when a tap is refused.

The picker should take an optional upper bound on how many entries the selection may hold. It should also tell an interested caller after every tap what changed, or that a tap was refused because the bound was reached. Deselecting must always work.

One related flaw should be fixed along the way. If the passed-in list holds the same city and town twice, one tap leaves the cell still selected. A single tap should clear that region.

Today the adapter is a pure toggle. `getGridChildView` scans the shared `selectDiQuDataArrayList` for the first entry whose `city` equals the group name and whose `town` equals the cell name. It stores that entry as the text view's tag and marks the view selected. The click handler reads the tag back. A null tag means "add a fresh `ShaiXuanQuYuData` built from the two names". Anything else means "remove that exact object". Either way `notifyDataSetChanged()` redraws the grid.

Nothing in that flow limits how large the list can grow, and nothing reports a change to the outside. The activity builds the adapter, and later reads the result through `getSelectDiQuDataArrayList()`. That is the only contact it has with the selection. A screen that must stop at, say, three regions would have to trim the list after the fact, which is confusing for the user. It also cannot show "2 of 3 chosen" while the user is picking.

I want the cap to live in the adapter because the adapter is the only place that decides whether a tap adds an entry. I considered letting the caller veto through a callback that returns a boolean. But the common case is just a number, and a plain `setMaxSelectCount` is easier to use correctly. A field `maxSelectCount` defaults to 0, and zero or less means unlimited. Existing callers that never call the setter therefore keep exactly today's behaviour. The constructor stays untouched, so the activity's construction line still compiles.

The cap applies only to adding. The add branch checks a small `isSelectFull()` helper: `maxSelectCount > 0 && selectDiQuDataArrayList.size() >= maxSelectCount`. If it is full, the branch tells the listener through `onSelectLimitReached(maxSelectCount)` and returns before touching the list or redrawing. The remove branch never consults the cap. This matters because the list is the caller's own. It may arrive pre-filled with more entries than the cap allows, and the user must still be able to shrink it back under.

For reporting, I add a small nested interface, `OnSelectChangeListener`, with two methods. `onSelectChange(data, selected, selectCount)` fires after a real add or remove. `onSelectLimitReached(maxSelectCount)` fires when an add is refused. It is set through `setOnSelectChangeListener`. Every call is guarded by a null check, since most screens will not set one. Calls happen after `notifyDataSetChanged()`, so a listener that reads the adapter sees the list already updated. I also expose `getMaxSelectCount()` and `getSelectCount()`. The latter is simply the list size, so a caller can render a counter without keeping its own.

While rewriting the toggle I hit the duplicate problem. The remove branch calls `selectDiQuDataArrayList.remove(st)` on the tagged entry, which is only the first match. Suppose the caller's list contains two entries with city "A" and town "x". The cell shows selected. A tap removes one of them, then the redraw scans again, finds the second, and the cell is still selected. The user needs a second tap to clear it. Matching is defined by names, not identity, as the field comment already says, so removal should follow the same rule.

I therefore add `removeSelect(groupData, childData)`. It walks the list from the end and removes every entry whose city and town equal the group and cell names. Walking backwards keeps the indices valid while removing. With the same two-entry list, one tap now leaves the list empty and the cell unselected. The listener receives `selectCount` 0.

To keep matching in one place, I pull the lookup loop out of `getGridChildView` into `findSelect(groupData, childData)`, which returns the first match or null. The bind code becomes "find, set the tag if found, otherwise clear it". The existing null-tag reset for recycled views stays as it is. Both helpers take the `DiQuData` and `DiQuData.DiQuItemData` objects rather than bare names. That way I do not need to restate the declared type of the `name` fields, and the comparison stays `city.equals(groupData.name) && town.equals(childData.name)` exactly as before.

Here is an example with a limit. After `setMaxSelectCount(2)`, the list holds {A/x, A/y}, and the user taps the unselected cell A/z. Today A/z would be added and the list would grow to three. Under the new lines, `isSelectFull()` sees size 2 against a cap of 2. The listener gets `onSelectLimitReached(2)`, the list stays at two entries, and no redraw happens. If the user then taps A/x, it is removed and `onSelectChange(A/x entry, false, 1)` fires. A following tap on A/z now succeeds with `onSelectChange(new entry, true, 2)`.

Another example: a pre-filled list of four entries with a cap of 2. Every tap on an unselected cell is refused until the user has deselected down to one entry. Taps on selected cells keep working the whole time. This is the behaviour I want to state in the field comment.

Edge cases are few. Changing the cap while the grid is showing needs no redraw, because the cap only gates the next tap. Setting a negative cap behaves like zero. The listener's `data` argument on removal is the tagged entry. When duplicates existed, that is the first of the removed objects, which is good enough to identify the region by name.

The file comments need updating. The header comment describes taps as a plain toggle and must now mention the bound and the listener. The selection field comment should say that deselecting clears every matching entry. The comment above the click listener must say that a full list refuses the add and that removal is by name rather than by the exact tagged entry.

A test should pin down several things. With the default cap, adding never stops. With a cap of N, the N-plus-first add leaves the list unchanged and reports the limit once. Removal works even when the list is over the cap. One tap on a cell backed by duplicate entries empties all of them. It should also check that `getSelectDiQuDataArrayList()` still returns the very list passed to the constructor, since the activity depends on that.

@@ -2,8 +2,10 @@
  * Lays out regions as an expandable grid, with one group per `DiQuData` and one cell per entry in
  * its `county` list, three cells to a row. A cell counts as selected when the shared selection
  * list holds an entry whose `city` equals the group name and whose `town` equals the cell name.
- * Tapping a cell toggles that entry in the list and redraws the grid. Callers get the result from
- * `getSelectDiQuDataArrayList`, which returns the same list passed in.
+ * Tapping a cell toggles that entry in the list and redraws the grid, unless an optional upper
+ * bound set with `setMaxSelectCount` is already reached, in which case the tap adds nothing. An
+ * optional `OnSelectChangeListener` hears about every change and every refused tap. Callers get
+ * the result from `getSelectDiQuDataArrayList`, which returns the same list passed in.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -26,9 +28,16 @@
     private ArrayList<DiQuData> diQuDataArrayList;
     /**
      * Shared with the caller and changed in place by cell taps; entries are matched by city and
-     * town names, not by identity.
+     * town names, not by identity, and deselecting a cell drops every entry with those names.
      */
     private ArrayList<ShaiXuanQuYuData> selectDiQuDataArrayList;
+    /**
+     * Largest number of entries the selection list may hold; zero or less means no limit.
+     * Deselecting is always allowed, even when the list already holds more than this.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public DiQuXuanZeAdapter(Context context,ArrayList<DiQuData> diQuDataArrayList,ArrayList<ShaiXuanQuYuData> selectDiQuDataArrayList){
         this.mContext = context;
@@ -37,6 +46,46 @@
     }
     public ArrayList<ShaiXuanQuYuData> getSelectDiQuDataArrayList(){
         return selectDiQuDataArrayList;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public int getSelectCount(){
+        return selectDiQuDataArrayList.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private boolean isSelectFull(){
+        return maxSelectCount > 0 && selectDiQuDataArrayList.size() >= maxSelectCount;
+    }
+
+    private ShaiXuanQuYuData findSelect(DiQuData groupData,DiQuData.DiQuItemData childData){
+        for (int i = 0;i < selectDiQuDataArrayList.size();i++){
+            ShaiXuanQuYuData shaiXuanQuYuData = selectDiQuDataArrayList.get(i);
+            if (shaiXuanQuYuData.city.equals(groupData.name) && shaiXuanQuYuData.town.equals(childData.name)){
+                return shaiXuanQuYuData;
+            }
+        }
+        return null;
+    }
+
+    private void removeSelect(DiQuData groupData,DiQuData.DiQuItemData childData){
+        // walk backwards so removals do not shift entries still to be checked
+        for (int i = selectDiQuDataArrayList.size() - 1;i >= 0;i--){
+            ShaiXuanQuYuData shaiXuanQuYuData = selectDiQuDataArrayList.get(i);
+            if (shaiXuanQuYuData.city.equals(groupData.name) && shaiXuanQuYuData.town.equals(childData.name)){
+                selectDiQuDataArrayList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -82,20 +131,11 @@
         // as the text view's tag for the click handler.
         final DiQuData.DiQuItemData childData = diQuDataArrayList.get(groupPosition).county.get(childPosition);
         final DiQuData groupData = diQuDataArrayList.get(groupPosition);
-        boolean is_select = false;
-        ShaiXuanQuYuData st = null;
-        for (int i = 0;i < selectDiQuDataArrayList.size();i++){
-            ShaiXuanQuYuData shaiXuanQuYuData = selectDiQuDataArrayList.get(i);
-            if (shaiXuanQuYuData.city.equals(groupData.name) && shaiXuanQuYuData.town.equals(childData.name)){
-                is_select = true;
-                st = shaiXuanQuYuData;
-                childViewHolder.child_name_txt.setTag(st);
-                break;
-            }
-        }
+        ShaiXuanQuYuData st = findSelect(groupData,childData);
+        boolean is_select = st != null;
         if (is_select){
             childViewHolder.child_name_txt.setSelected(true);
-
+            childViewHolder.child_name_txt.setTag(st);
         }
         else{
             childViewHolder.child_name_txt.setSelected(false);
@@ -104,23 +144,37 @@
         }
         childViewHolder.child_name_txt.setText(diQuDataArrayList.get(groupPosition).county.get(childPosition).name);
         // A null tag means the cell is unselected, so a new entry is built from the group and cell
-        // names and added; otherwise the exact tagged entry is removed. Either way the whole grid
-        // redraws so every cell's selected state is recomputed from the list.
+        // names and added, unless the list is already at `maxSelectCount`, in which case nothing
+        // changes and the listener is told the limit was reached. Otherwise every entry with this
+        // cell's names is removed. After a change the whole grid redraws so every cell's selected
+        // state is recomputed from the list, and then the listener hears about it.
         childViewHolder.child_name_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShaiXuanQuYuData st = (ShaiXuanQuYuData) v.getTag();
                 if (st == null){
+                    if (isSelectFull()){
+                        if (onSelectChangeListener != null){
+                            onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     st = new ShaiXuanQuYuData();
                     st.city = groupData.name;
                     st.town = childData.name;
                     selectDiQuDataArrayList.add(st);
                     notifyDataSetChanged();
+                    if (onSelectChangeListener != null){
+                        onSelectChangeListener.onSelectChange(st,true,selectDiQuDataArrayList.size());
+                    }
                 }
                 else{
-                    selectDiQuDataArrayList.remove(st);
+                    removeSelect(groupData,childData);
                     v.setTag(null);
                     notifyDataSetChanged();
+                    if (onSelectChangeListener != null){
+                        onSelectChangeListener.onSelectChange(st,false,selectDiQuDataArrayList.size());
+                    }
                 }
             }
         });
@@ -135,6 +189,17 @@
         TextView child_name_txt;
     }
 
+    /**
+     * Told after every tap on a cell, so the caller can follow the selection while it is made.
+     */
+    public interface OnSelectChangeListener {
+        /** A cell was selected or deselected; {@code selectCount} is the list size afterwards. */
+        void onSelectChange(ShaiXuanQuYuData data,boolean selected,int selectCount);
+
+        /** An unselected cell was tapped while the list was already full, so nothing changed. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     public int getNumColumns(int groupPosition) {
         // Every group is laid out three cells per row.
